When the selected execution plans use more than one DAC application, the generated parameters.prm carries defined parameters from only one of them: the application whose row id sorts first. Workflows that belong to any other application either silently inherit that application's values or find their own parameters missing. Each workflow should see the defined parameters of the application its step belongs to. The [Global] section and the output for single-application plans should stay exactly as they are today, and step-level parameters that are already written should keep priority.

Today, run builds one AppContext per application row id and caches it in applicationContextMap. Each context holds three maps, and DefinedParamMap holds the application-level parameters of type "Informatica parameters" after their values have been parsed. When the file is written, the "# Defined parameters" part of [Global] loops over applicationContextMap.firstEntry() only. The comment there says outright that the other applications' parameters are not written. So the defined parameters of every application except the first-sorted one are queried, parsed and stored, and then thrown away.

That is a real gap whenever a plan spans applications, or when several plans from different applications are selected together, since the option holds a ";"-separated list. A workflow of the second application runs under the first application's values for any name the two share. Any name that only the second application defines is simply absent from the file.

The parameter file format already has a place for this: per-workflow sections of the form "[folder.WF:workflow]", whose lines override [Global]. run writes those sections for step parameters. So I want to keep [Global] as it is and put each other application's differing values into the sections of that application's workflows. This is additive. A single-application import produces byte-for-byte the same file, because the only application is the first one, and none of its values differ from [Global].

I considered merging every application's defined parameters into [Global], with the first-sorted application winning on clashes. That would change [Global] for existing multi-application imports. It would also let one application's parameters leak into another application's workflows in [Global], which is the same defect in a new form. Writing everything per section and nothing in [Global] would change every existing output. The override approach avoids both problems.

To file parameters under the right sections, I need to know which application each workflow section belongs to. The step query already returns DEFN_STEP.APP_WID next to FOLDER.NAME and the command names that the step loop resolves. So in the step loop, wherever a resolved command name or full-load command name is added to workflowSet, I also record the header "["+name+".WF:"+command+"]" mapped to wid in a new TreeMap declared beside sectionMap. The header is built from the same folder column and the same resolved name that the step-parameter query later uses through commandNameMap and flCommandNameMap. That means an override lands in the same section as that workflow's step parameters and does not create a near-duplicate header.

One workflow header can be named by steps of two applications. I keep the first application recorded for it and do not let later steps overwrite it. Steps are read plan by plan in the option's order, and within a plan in DEFN_STEP.PRIORITY then STEP.NAME order, so "first" is deterministic. I also record only when wid is non-null. The map is a TreeMap with natural ordering, and looking up a null key in applicationContextMap later would throw.

At output time I copy the first entry's DefinedParamMap into a local globalParamMap and print [Global] from it. That gives the same lines in the same sorted order as now. Then, for each recorded section, I fetch its application's context, skipping the section if there is none, and walk that context's DefinedParamMap. I skip a parameter when its value equals the [Global] value for that name, because the workflow inherits it anyway. Otherwise I add "name=value" to the section and create the section in sectionMap if it does not exist yet. Workflows with no step parameters currently have no section, so creation is needed for them. The existing loop that prints sectionMap then emits everything in sorted header order with the blank line before each header, unchanged.

There is a collision to handle. Step-parameter names start with "$", and defined-parameter names are probably "$$" names as well, so a section can already hold a step line for the same name. TreeSet would happily keep both "$$X=a" and "$$X=b", and the file would then contain two lines with the same name in one section. A step-level value is the more specific one, so it should win. I add a small private static helper, hasSectionParameter, that checks whether any line in a section starts with name + "=". Using the "=" in the prefix keeps "$$X" from matching "$$X_ID". Defined names are unique keys within a context, so the check only ever fires against step lines.

Here is an example. Application "A1" defines $$DATASOURCE_NUM_ID=4. Application "B2" defines $$DATASOURCE_NUM_ID=9 and $$LANGUAGE=E. A B2 step in folder "F2" has command "SDE_X" and no step parameters. Today the file has $$DATASOURCE_NUM_ID=4 under [Global] and no [F2.WF:SDE_X] section, so SDE_X runs with 4 and without $$LANGUAGE. With the change, [Global] still reads $$DATASOURCE_NUM_ID=4, and a new section "[F2.WF:SDE_X]" follows with "$$DATASOURCE_NUM_ID=9" and "$$LANGUAGE=E". If that step also had a step parameter "$$DATASOURCE_NUM_ID=7", the section would hold "$$DATASOURCE_NUM_ID=7" and "$$LANGUAGE=E", and the defined 9 would not be written.

A second example is a single application "A1" with workflow "[F.WF:SIL_Y]". Every value in A1's DefinedParamMap equals its [Global] counterpart, so no override lines are added and no new sections appear. The output matches today's.

One behaviour remains and is deliberate. A parameter defined only by the first application stays in [Global], so workflows of other applications still inherit it, as they do now. Removing it would require a section-level "unset", which the format does not offer. I also leave alone the existing quirk where the command-name section check compares against the already-bracketed flCommandName. It is unrelated to this feature.

Beyond the output block, a few comments become false and need fixing. The file header describes [Global] followed by one section per workflow and should now say that sections of other applications carry their own defined parameters. The comment above the defined-parameter output says the other applications' parameters are not written. The new map gets a comment beside the existing ones near sectionMap. The header paths, the repository subset passed to InformaticaRepositoryBridgeMIMBTask and the special parameters do not change.

A test should pin down several things: that a single-application plan yields an identical file, that a second application's differing and extra defined parameters appear in its workflow sections and nowhere else, and that matching values are not repeated. It should also check that a section is created for a workflow without step parameters, that a step parameter of the same name suppresses the defined value, and that a workflow header shared by two applications takes its overrides from the first application recorded.

@@ -2,9 +2,11 @@
  * Connects over JDBC to a DAC repository held in SQL Server or Oracle, lists its active execution
  * plans for browsing, and imports the selected plans. run reads the plans' steps and parameters,
  * resolves "@DAC_" command names through per-application parameters, and writes a parameters.prm
- * file beside the multi-model file: a header of workflow paths, a [Global] section, then one
- * section per workflow. It then passes the collected workflow paths to an Informatica repository
- * task and loads the resulting directory structure. connect is shared by run, test and browse, and
+ * file beside the multi-model file: a header of workflow paths, a [Global] section holding the
+ * defined parameters of the first application, then one section per workflow, where workflows of
+ * other applications also carry their own application's differing defined parameters. It then
+ * passes the collected workflow paths to an Informatica repository task and loads the resulting
+ * directory structure. connect is shared by run, test and browse, and
  * each of them closes the connection it opened.
  */
 package MITI.bridges.oracle.dac.Import;
@@ -229,6 +231,22 @@
 			return function + "('" + val + "', '" + formatter + "')";
 	}
 
+	/**
+	 * Tells whether a section already holds a "name=value" line for the given parameter name.
+	 * Example: a section holding "$$X_ID=1" does not hold "$$X", while one holding "$$X=2" does.
+	 */
+	private static boolean hasSectionParameter(TreeSet<String> sectionParameters, String name)
+	{
+		String prefix = name + "=";
+		for (String line : sectionParameters)
+		{
+			if (line.startsWith(prefix))
+				return true;
+		}
+
+		return false;
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions bridgeOptions, MIRMixManager manager) throws MIRException
@@ -269,6 +287,10 @@
 			TreeSet<String> workflowSet = new TreeSet<String>();
 			TreeMap<String,String> flCommandNameMap = new TreeMap<String, String>();
 			TreeMap<String,String> commandNameMap = new TreeMap<String, String>();
+			// sectionApplicationMap maps each workflow section header to the application row id of
+			// the first step that names that workflow, so that an application's defined parameters
+			// can be filed under its own workflows when they differ from [Global].
+			TreeMap<String,String> sectionApplicationMap = new TreeMap<String, String>();
 
 			// Process each selected execution plan.
 			String applicationId = bridgeOptions.getValue(MBI_ODAC.BP_DAC_APPLICATION, true);
@@ -577,7 +599,13 @@
 									}
 									
 									if (commandName != null && commandName.length() > 0)
+									{
 										workflowSet.add("'"+name+"'/workflow/"+commandName);
+
+										String workflowSection = "["+name+".WF:"+commandName+"]";
+										if (wid != null && !sectionApplicationMap.containsKey(workflowSection))
+											sectionApplicationMap.put(workflowSection, wid);
+									}
 								}
 								
 								if (flCommandName != null && !flCommandName.isEmpty())
@@ -591,7 +619,13 @@
 									}
 
 									if (flCommandName != null && flCommandName.length() > 0)
+									{
 										workflowSet.add("'"+name+"'/workflow/"+flCommandName);
+
+										String workflowSection = "["+name+".WF:"+flCommandName+"]";
+										if (wid != null && !sectionApplicationMap.containsKey(workflowSection))
+											sectionApplicationMap.put(workflowSection, wid);
+									}
 								}
 
 								// Both maps store the resolved names, possibly null or empty, for
@@ -775,11 +809,43 @@
                         out.println("$$FLEX_JOB_CODE=FLEX_JOB_CODE");
 			
 			out.println("# Defined parameters");
-			// Defined parameters are taken only from the application whose row id sorts first;
-			// those of other applications are not written.
+			// [Global] carries the defined parameters of the application whose row id sorts first.
+			// The workflows of every other application get their own application's defined
+			// parameters in their section wherever the value is missing from [Global] or differs
+			// from it, so each workflow sees the values its application defines.
+			TreeMap<String,String> globalParamMap = new TreeMap<String, String>();
 			if (!applicationContextMap.isEmpty())
-				for (Map.Entry<String, String> param : applicationContextMap.firstEntry().getValue().DefinedParamMap.entrySet())
-					out.println(param.getKey() + "=" + param.getValue());
+				globalParamMap.putAll(applicationContextMap.firstEntry().getValue().DefinedParamMap);
+			for (Map.Entry<String, String> param : globalParamMap.entrySet())
+				out.println(param.getKey() + "=" + param.getValue());
+
+			for (Map.Entry<String, String> workflowSection : sectionApplicationMap.entrySet())
+			{
+				AppContext context = applicationContextMap.get(workflowSection.getValue());
+				if (context == null)
+					continue;
+
+				TreeSet<String> sectionParameters = sectionMap.get(workflowSection.getKey());
+				for (Map.Entry<String, String> param : context.DefinedParamMap.entrySet())
+				{
+					// A value equal to the one in [Global] is inherited and is not repeated.
+					if (param.getValue().equals(globalParamMap.get(param.getKey())))
+						continue;
+
+					// A step parameter of the same name already in the section takes precedence
+					// over the application's defined value.
+					if (sectionParameters != null && hasSectionParameter(sectionParameters, param.getKey()))
+						continue;
+
+					if (sectionParameters == null)
+					{
+						sectionParameters = new TreeSet<String>();
+						sectionMap.put(workflowSection.getKey(), sectionParameters);
+					}
+
+					sectionParameters.add(param.getKey() + "=" + param.getValue());
+				}
+			}
 
 			// Workflow sections follow in sorted header order; each is preceded by a blank line
 			// and lists its sorted "name=value" lines.
